Merging list data gets slow as the lists grow. Notification and trek merges probably combine a server list with the cached one, and each merge checks every cached item against the whole growing result one by one. With a few hundred entries on each side, a single merge makes tens of thousands of equals calls or more. This work probably happens every time fresh data arrives. The merged list must stay exactly as it is today: the incoming items in their order, then the old items that are not already there, with no duplicates. The cost should grow with the list sizes, not with their product.

The hot spot is `mergeList`. It copies `changes` into a fresh `ArrayList`, walks `target`, and calls `newList.indexOf(obj)` for every target item. `indexOf` is a linear scan using equals. The list it scans starts at the size of `changes` and grows with each target item that is appended. The cost is therefore roughly the size of `changes` times the size of `target`, plus the growth of the list along the way.

The list is also built without a capacity hint. Two `addAll`/`add` phases make it resize several times for large inputs. That matters less than the scans, but it is free to fix because both sizes are known before the first element goes in.

Here is a concrete case. `changes` holds 500 items, `target` holds 500, and 400 of them overlap. Each of the 100 misses scans the whole list, which has at least 500 entries, so that is 50,000 or more equals calls. The 400 hits stop on average somewhere in the middle, which adds roughly another 100,000. That is around a hundred and fifty thousand comparisons to produce a 600-element list.

My plan is to keep the exact output contract and replace the membership test with a `HashSet`. I seed the set with everything already in `newList`, which means every item from `changes`. For each target item, `seen.add(obj)` returns true only if the item was not present. In that case the item is appended to `newList`. The same 500/500 case then costs about a thousand hash operations.

I have to check that the order is unchanged. `newList` still receives `changes` first via `addAll`, in their original order and including any duplicates inside `changes`. The old code never removed duplicates inside `changes` either, because it added them wholesale. Target items are still appended in target order, and only when they are not yet present. Duplicates inside `target` are still collapsed. Before, a repeated target item found its earlier copy through `indexOf`. Now it finds it because the first copy was already added to `seen`. Null elements behave the same, because `ArrayList.indexOf` and `HashSet` both accept null.

One assumption is new. Membership now goes through `hashCode` as well as `equals`. For items that do not override either method, identity semantics hold in both versions. For items that override both consistently, the result is identical. The only difference is for an element class that overrides `equals` but not `hashCode`. That breaks the `Object` contract, but it would change which items count as duplicates. I still need to check the notification and trek item classes that go through this method. I will also state the requirement in the method's comment so a future element type does not fall into it.

For tiny lists, building a `HashSet` costs more than a handful of equals calls: the set allocates a table and boxes each entry into a node. A hybrid makes sense, so I keep the linear scan when `changes.size() + target.size()` is at most a small limit and use the set above it. I put the limit in a private constant next to the fields rather than burying a literal in the method. It is private and static, so nothing outside the class can depend on it.

I base the threshold on the combined size, not on the size of `changes` alone. The list being scanned grows by the target items appended to it. A small `changes` with a large `target` would otherwise still be quadratic.

I also rearrange the empty-target branch. Today it allocates an empty `ArrayList` and then `addAll`s `changes`. A direct `new ArrayList<S>(changes)` copies through `toArray` in one step with exactly the right capacity. It still returns a new list and not `changes` itself, so callers that go on to modify the result do not touch the incoming list. When `changes` is empty the method still returns `target` untouched, which may be null, exactly as before. `JNotificationData` and `JGroupTrekSet` assign the result straight back to their fields, so their behaviour only changes in speed.

The `mergeList` doc comment needs an update. Its example still holds: target [a, b] and changes [b, c] give [b, c, a]. Under the new code this input totals four items, so it takes the scanning branch: `newList` starts as [b, c], a is missing and is appended, and b is found. On a large input the set branch produces the same shape. The "by equals" wording is no longer the whole story, so I extend the comment to say that larger inputs also rely on `hashCode` agreeing with `equals`. The new imports are `HashSet` and `Set` from `java.util`, which this file already draws on.

I also considered `isMerge`, which does `containsKey` followed by `get` on the `dmode` map. That is two hash lookups where one would usually do. However, folding it into a single `get` with a null check would turn a key mapped to a null value from a `NullPointerException` into a silent "merge". That changes an outcome for a negligible gain, so I leave it alone. The tag-checked wrappers do a constant amount of work beyond the nested `merge` call, so there is nothing to gain there either.

A test should pin down order and deduplication on both branches. It should use the [a, b] / [b, c] example for the small path. For the large path it should use something like 20 changes and 20 targets with a known overlap, asserting the exact resulting sequence. It should also cover a target containing internal duplicates, a `changes` containing internal duplicates (kept as-is), an empty or null `target`, which should give a copy equal to `changes` but not the same instance, and empty `changes`, which should return `target` unchanged. A null element in both lists should come out once.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class JAbstractData<T> {
 
@@ -23,6 +25,12 @@
      * replace.
      */
     protected Map<String, String> dmode = new HashMap<String, String>();
+
+    /**
+     * Combined list size up to which mergeList checks membership by scanning; above it a hash set
+     * is used so the cost stays linear instead of growing with the product of both sizes.
+     */
+    private static final int MERGE_LIST_SCAN_LIMIT = 16;
 
     public abstract boolean merge(T other);
 
@@ -88,17 +96,28 @@
     /**
      * Returns a new list with every item of changes first, then each target item not already in it
      * by equals; target itself is not modified. Example: target [a, b] and changes [b, c] give [b,
-     * c, a]. Empty changes return target as given.
+     * c, a]. Empty changes return target as given. Larger lists are checked through a hash set, so
+     * items should keep hashCode consistent with equals.
      */
     public static <S extends  Object> List<S> mergeList(List<S> target, List<S> changes) {
         if (Assert.isNonEmpty(changes)) {
-            List<S> newList = new ArrayList<S>();
             if (!Assert.isNonEmpty(target)) {
-                newList.addAll(changes);
-            } else {
-                newList.addAll(changes);
+                return new ArrayList<S>(changes);
+            }
+
+            List<S> newList = new ArrayList<S>(changes.size() + target.size());
+            newList.addAll(changes);
+            if (changes.size() + target.size() <= MERGE_LIST_SCAN_LIMIT) {
+                // Few items: a plain scan is cheaper than building a hash set.
                 for (S obj : target) {
                     if (newList.indexOf(obj) < 0) {
+                        newList.add(obj);
+                    }
+                }
+            } else {
+                Set<S> seen = new HashSet<S>(newList);
+                for (S obj : target) {
+                    if (seen.add(obj)) {
                         newList.add(obj);
                     }
                 }
